The summon circle and smoke cloud tests prove less than they claim. They only check that the effect is gone after its lifetime, so one that vanishes moments after appearing still passes. A circle, cloud or skeleton grunt already standing at the spot can pass for the new mob's work. When a check fails, the hostile mobs stay behind in the game, and a second circle or cloud is never cleaned up at all.

We want both tests to show that the effect is fresh, stands for a good part of its lifetime, then goes, and to leave their spot empty whatever the outcome.

Both tests follow the same path today. They spawn a mob from its egg, take the one effect found in the box, tick that entity's LIFETIME, and assert isRemoved. That last assertion is the only statement about how long the effect exists, and it is one-sided. It says the effect is gone by the end and nothing about whether it was ever there for longer than a moment.

Take a LIFETIME of 60 as an example, and suppose a bug makes the smoke cloud discard itself 5 ticks after it is found. The present test ticks 60, sees isRemoved return true, and passes. A correct cloud gives the same answer, so the test cannot tell the two apart. With a check at half time, the test ticks 30, finds the broken cloud already removed, and fails there. The correct cloud is still standing at that point, the test ticks the other 30, and it passes as before.

I choose half the lifetime and not something close to the end. The wait proceeds in rounds of 10 ticks, so an effect can be about 10 ticks old by the time it is returned. A check one tick before LIFETIME, counted from the finding, would therefore fail on perfectly good entities. At half time with a LIFETIME of 60, the effect is at most around 40 ticks old, which is well inside its span. This does assume a LIFETIME comfortably above 20. That is probably so for an effect a player is meant to see, but the two constants still have to be checked. I could read the entity's own age and aim closer, but that would tie the test to how the entity counts its ticks, and that precision is not what is missing here.

The total time must not shift, because the removal check depends on it. I tick the half first and then lifetime minus half, not the half twice. For an odd value such as 61 that gives 30 and then 31, so the final check still comes after exactly 61 ticks, the same amount as now.

The second weakness is the starting state. Nothing empties the box before the egg is used, and the wait stops as soon as one entity of the asked class is in it. If a smoke cloud already stands near 70, 40, the wait ends at once, the count of one holds, and the test goes on to measure a cloud that the new bandit never left. The necromancer test has the same hole with its grunt: anyMatch accepts any SKELETON_GRUNT in the box, including one that was there beforehand. Discarding the custom mobs and the effects of the asked class just before the egg is used makes whatever appears afterwards count as new.

I prefer clearing to asserting that the box is empty. A stray mob at the spot says nothing about the necromancer or the bandit, so failing on it would only make the tests brittle. The clearing belongs right before the egg is used and not at the start of spawnAndWait, since the earlier ticks could let something wander in again.

The third weakness is the end. The discard of custom mobs is the last statement of each test, so any failing assertion skips it and leaves a hostile mob in a game that Booted.get probably shares with other tests. One real failure could then cause confusing ones elsewhere. The discard also covers only CustomMobEntity, so a second circle or cloud cast while the first runs out stays in the world. The same clearing in a finally block handles both cases. It also covers a failure inside spawnAndWait, provided that call sits within the try.

An annotated teardown method would be the other way to do this, but it would have to know which effect class and which column each test used, or clear both every time. Keeping the cleanup in the test puts the coordinates next to the ones it must match. The half-time check, on the other hand, is identical for both entities, so it goes into one shared helper that takes the effect and its lifetime.

No existing check becomes weaker. The count of exactly one, the grunt match and the removal after the full lifetime all remain. The opening comment of the file has to change with this, because it describes the tests as only ticking the LIFETIME and discarding the custom mobs.

@@ -1,13 +1,15 @@
 /*
  * Drives two hostile mobs from their spawn eggs and checks the effect entity each leaves: a
  * necromancer's summon circle with a skeleton grunt beside it, and a bandit's smoke cloud.
- * spawnAndWait places the mob with the egg, ticks until an effect entity of the asked class stands
- * in a 24 × 10 × 24 box around the spot, and returns the only one there. Each test then ticks that
- * entity's LIFETIME, expects it removed, and discards the custom mobs left in the box.
+ * spawnAndWait empties a 24 × 10 × 24 box around the spot, places the mob with the egg, ticks until
+ * an effect entity of the asked class stands in the box, and returns the only one there. Each test
+ * then expects that entity to stand at half its LIFETIME and to be removed after the whole of it.
+ * Pass or fail, the custom mobs and effects left in the box are discarded at the end.
  */
 package com.dornetor.mod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.FoxItems;
@@ -45,6 +47,8 @@
         // used on.
         s.player.teleportTo(s.server.overworld(), x + 0.5, 64, z + 4.5, 0, 0);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        // An effect or a grunt already standing here would pass for the work of this egg's mob.
+        clear(s, c, x, z);
         // Uses the egg on the block at y 63, so the mob appears on its top at y 64.
         s.input("use " + x + " 63 " + z);
         // Up to 20 rounds of 10 ticks, 200 ticks in all, stopping as soon as one entity of class c
@@ -56,23 +60,43 @@
         return near(s, c, x, z).get(0);
     }
 
+    /** Discards the custom mobs and the effects of class c in the box. */
+    static <T extends Entity> void clear(Start s, Class<T> c, int x, int z) {
+        near(s, CustomMobEntity.class, x, z).forEach(Entity::discard);
+        near(s, c, x, z).forEach(Entity::discard);
+    }
+
+    /** Expects the effect still there at half its lifetime, and gone on its own after all of it. */
+    static void assertStandsThenFades(Start s, Entity effect, int lifetime) {
+        // The effect may be some 10 ticks old when spawnAndWait finds it, so a check close to the
+        // end of the lifetime would come too late.
+        int half = lifetime / 2;
+        s.input("tick " + half);
+        assertFalse(effect.isRemoved());
+        s.input("tick " + (lifetime - half));
+        assertTrue(effect.isRemoved());
+    }
+
     @Test
     void theNecromancerRaisesAGruntInASummonCircle() {
         Start s = Booted.get();
-        SummonCircleEntity circle = spawnAndWait(s, new ItemStack(FoxItems.NECROMANCER_SPAWN_EGG.get()), SummonCircleEntity.class, 40, 40);
-        assertTrue(near(s, CustomMobEntity.class, 40, 40).stream().anyMatch(m -> m.getMobType() == CustomMobType.SKELETON_GRUNT));
-        // After LIFETIME ticks the circle must be gone on its own.
-        s.input("tick " + SummonCircleEntity.LIFETIME);
-        assertTrue(circle.isRemoved());
-        near(s, CustomMobEntity.class, 40, 40).forEach(Entity::discard);
+        try {
+            SummonCircleEntity circle = spawnAndWait(s, new ItemStack(FoxItems.NECROMANCER_SPAWN_EGG.get()), SummonCircleEntity.class, 40, 40);
+            assertTrue(near(s, CustomMobEntity.class, 40, 40).stream().anyMatch(m -> m.getMobType() == CustomMobType.SKELETON_GRUNT));
+            assertStandsThenFades(s, circle, SummonCircleEntity.LIFETIME);
+        } finally {
+            clear(s, SummonCircleEntity.class, 40, 40);
+        }
     }
 
     @Test
     void theBanditsGasBombLeavesASmokeCloud() {
         Start s = Booted.get();
-        SmokeCloudEntity smoke = spawnAndWait(s, new ItemStack(FoxItems.SKELETON_BANDIT_SPAWN_EGG.get()), SmokeCloudEntity.class, 70, 40);
-        s.input("tick " + SmokeCloudEntity.LIFETIME);
-        assertTrue(smoke.isRemoved());
-        near(s, CustomMobEntity.class, 70, 40).forEach(Entity::discard);
+        try {
+            SmokeCloudEntity smoke = spawnAndWait(s, new ItemStack(FoxItems.SKELETON_BANDIT_SPAWN_EGG.get()), SmokeCloudEntity.class, 70, 40);
+            assertStandsThenFades(s, smoke, SmokeCloudEntity.LIFETIME);
+        } finally {
+            clear(s, SmokeCloudEntity.class, 70, 40);
+        }
     }
 }
